A bottom sheet built on BaseBottomSheetFragment always opens at the dialog's default height. setFullHeight is documented as fully expanding the sheet, but it only resizes a view, so tall content still starts partly below the screen edge and the user has to drag it up.

Subclasses should be able to choose that their sheet opens fully expanded, and to expand it on demand and learn whether that was possible. The choice is off by default, applies only to the first opening, and must not override the user's position later. The setFullHeight comment should say what it really does.

The KDoc of setFullHeight says that it fully expands the sheet dialog, but the body does one thing: it assigns new FrameLayout.LayoutParams with MATCH_PARENT width and the value of getScreenHeight() as height. That determines how tall the view is, not how far the sheet is pulled up. The position belongs to the BottomSheetBehavior attached to the container that BottomSheetDialog wraps around the fragment's view, and setFullHeight never touches that behavior.

Take the 1080×2340 display from the existing comment. A subclass that calls setFullHeight on its root view gets a view 2340 px high, but the sheet still opens in the collapsed state at the library's automatic peek height. That height is roughly the container height less nine sixteenths of its width, so probably about 1730 px if the container fills the display. The remaining part of the content sits below the edge until the user drags the sheet up. With the new option on, the behavior is set to STATE_EXPANDED during the first start, so the same 2340 px view opens at the top position.

I want this as an overridable property, not as a second constructor parameter. BaseViewModelBottomSheet extends this class and passes only layoutRes, so a constructor flag would not reach its subclasses unless that class forwarded it too. A protected open val with a default of false can be overridden at any depth, and the constructor call there keeps compiling unchanged. I read the property in onViewCreated, not during construction, so an override with an initializer already has its value by then.

I could also have made setFullHeight expand the sheet. That would match its old comment, but it would change what current callers get, and it would often fail anyway. A natural place to call it is onViewCreated, and at that point the view has not yet been placed in the dialog's container. I therefore leave its body alone, correct its comment, and put the expansion in a separate public function, expandSheet.

Timing decides where the option is applied. onCreateView inflates with attachToRoot false, so the view has no parent when it is returned, and the dialog fragment hands it to the dialog only after onViewCreated. By onStart the view sits inside the sheet container. super.onStart() also shows the dialog, and BottomSheetDialog may move a hidden sheet to the collapsed state while it is being shown. Expanding after the super call means that our state is the last one set. Because layout has not happened yet on a first opening, the sheet should appear expanded straight away and not slide up from the peek height.

onStart also runs each time the user comes back from another app. If it expanded the sheet every time, a user who had dragged it down would find it pulled up again. I keep a private flag, expandPending, which onViewCreated sets and onStart clears once the expansion has succeeded. With startExpanded true, the first start expands the sheet and leaves the flag false, so a second start of the same view does nothing.

Recreation after a rotation needs similar care. The flag is only set when savedInstanceState is null, because the dialog's saved view hierarchy should bring back the sheet's previous state, including an expanded one. That restoration is done by the library, so it still has to be checked on a device with the Material version in use. If I ignored savedInstanceState, a sheet that the user had collapsed would jump open on every rotation.

expandSheet has to cope with having no sheet. It checks that dialog is a BottomSheetDialog and that the view's parent is a View, and it returns false otherwise. The dialog check matters because BottomSheetBehavior.from throws IllegalArgumentException for a view without that behavior, which would happen if the fragment were embedded in an ordinary container. For example, calling expandSheet inside onViewCreated returns false, because the parent is still null, while the same call from a click listener on the open sheet sets STATE_EXPANDED and returns true.

I leave dragging as it is. The user can still pull an expanded sheet down to the collapsed position, since nothing here sets skipCollapsed or changes the peek height. Whether an expanded sheet should skip that stop when dismissed is a separate design choice. Content shorter than the screen is harmless too, because the expanded state then simply shows all of it.

Tests should pin down that a subclass without the override still opens collapsed, and that one returning true is in STATE_EXPANDED after its first start. Another case should collapse the sheet, stop and start the fragment, and check that it stays collapsed; the same check belongs after recreation. Finally, expandSheet should return false before the view is in the dialog and when the fragment is embedded without a dialog, with no exception in either case.

@@ -5,6 +5,8 @@
  * lifecycle, so each group works only after its setup step has run. Keyboard methods act on the
  * dialog's window through the InputMethodManager and do nothing when there is no context or dialog
  * window. The lifecycle start and resume callbacks are empty hooks for subclasses.
+ * The sheet opens at the dialog's default height; a subclass can override startExpanded to open it
+ * fully expanded, or call expandSheet while it is showing.
  */
 package app.screen.base
 
@@ -24,6 +26,8 @@
 import logging.Logger
 import com.selvavel.kippo.app.utils.lifecycle.LifecycleBinderImpl
 import com.selvavel.kippo.app.utils.lifecycle.LifecycleCallbackBinder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.Disposable
 import app.utils.MessageHelper
@@ -34,6 +38,17 @@
 ) : BottomSheetDialogFragment(), KeyboardController, MessageHelper, LifecycleCallbackBinder {
 
     /**
+     * Override with true to open the sheet fully expanded instead of at the dialog's default
+     * height. Applies to the first opening only; afterwards the sheet stays where the user left it.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * True from onViewCreated until the start-up expansion has been carried out in onStart.
+     */
+    private var expandPending = false
+
+    /**
      * Created in onCreate; any MessageHelper call before that throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleExtensions = LifecycleBinderImpl(viewLifecycleOwner.lifecycle, this)
+
+        // A recreated sheet gets its previous state back from the dialog's saved state, so only a
+        // fresh one is expanded.
+        expandPending = startExpanded && savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // Shows the dialog, which may itself set the sheet to collapsed, so expanding comes after.
+        super.onStart()
+
+        // onStart also runs when the user returns to the app; the flag keeps a sheet that was
+        // dragged down from being expanded again.
+        if (expandPending) {
+            expandPending = !expandSheet()
+        }
     }
 
     /**
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Fully expands the sheet dialog
+     * Makes the view as tall as the screen. The sheet itself keeps its current state; use
+     * [startExpanded] or [expandSheet] to expand it.
      *
      * @param view DialogView
      */
@@ -88,6 +119,24 @@
         // Full width and screen height, e.g. a height of 2340 px on a 1080×2340 display; a null
         // view leaves nothing changed.
         view?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getScreenHeight())
+    }
+
+    /**
+     * Moves the sheet to its expanded state. Works from onStart on, once the view has been placed
+     * in the dialog.
+     *
+     * @return false if the view is not inside a bottom sheet dialog, in which case nothing changes
+     */
+    fun expandSheet(): Boolean {
+        // BottomSheetDialog wraps the fragment's view in the container that carries the behavior;
+        // BottomSheetBehavior.from throws for any other parent.
+        val sheet = if (dialog is BottomSheetDialog) view?.parent as? View else null
+        if (sheet == null) {
+            return false
+        }
+
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        return true
     }
 
     //region KeyboardController
